The brightness and wallpaper pages can only be reached by opening the screen preferences menu and choosing an entry there. Another menu that wants to offer one of them as a shortcut has to rebuild the page itself, including the rule that wallpaper shows a no-content page when background image access is off. Please let other menus obtain either page directly, ready to show, and let them ask beforehand whether wallpaper can be changed, so that they can leave out a useless shortcut. The screen preferences menu itself must keep its entries, order and behaviour.

The knowledge of which page belongs to which entry sits inside createChildModel. That method is protected, needs an instance of the menu, and takes a ListItemModel, although all it reads from the item is getId(). A menu that wants to jump straight to brightness therefore has to create a ScreenPreferenceModel it never shows and find or make up a list item with the right id, or else construct the child page on its own.

Constructing the page separately is worst for wallpaper. The choice between WallpaperMenuModel and SLNoContentModel depends on the property device.settings.config.backgroundimageaccess, and the no-content page has its own two phrases and the "appearance" icon. A second copy of that decision in another menu could drift from this one, and then the same setting would look different depending on the route the user took.

What the mapping really needs is an id string, so I let a public method, createScreenPage, take exactly that and return the finished child. Nothing in the mapping uses the state of the menu: it compares an id, reads a property through a static call and constructs models. The method can therefore be static, and a shortcut does not have to build a menu just to throw it away. createChildModel stays as the protected hook with the same signature and simply passes on selectedItem.getId(), so both routes share one piece of code.

I considered a constructor argument that tells the menu to start on a given entry. That would keep the menu between the shortcut and the page, which is not what a direct route is for. It would also depend on when the superclass calls initialize: if that happens during super(pageId), a field set afterwards would still be empty. Static constants and a static method avoid that question. The other candidate, making createChildModel public, would still force callers to supply a list item.

The ids now become something other classes pass in, so they need names. Today "Brightness" and "WallPaper" are written once where the list is filled and once where the child is chosen, with a comment warning that the two must be changed together. The second one has a capital P in the middle, which is easy to get wrong from outside. I add ENTRY_BRIGHTNESS and ENTRY_WALLPAPER with exactly those values and use them in both places, which lets me replace the warning. The index++ numbering is not touched, so the entries remain 0 and 1.

A shortcut also has to know whether it is worth showing. I move the property test into isWallpaperAvailable, which is public and static too, and let createScreenPage ask it. The answer is read afresh on each call, as it is on each selection now. One consequence deserves a thought: a menu may ask, draw its shortcut, and have the setting change before the user picks it. createScreenPage asks again when it is called, so the user then gets the no-content page and not a wallpaper list that should be closed to them.

For concrete values, take a selected item with id "Brightness". Under the present lines the first comparison matches and the child is a BrightnessMenuModel. Under the new lines createChildModel hands "Brightness" to createScreenPage, the comparison with ENTRY_BRIGHTNESS matches, and the child is again a BrightnessMenuModel. With "WallPaper" and the property false, the child is an SLNoContentModel built from phrases 8006 and 8279 both before and after, while isWallpaperAvailable returns false to anyone who asks. With the property true it is a WallpaperMenuModel in both cases.

An unknown id such as "Wallpaper", with a small p, matches neither branch, so childModel keeps its initial null and the caller gets null back. I state this in the Javadoc, since a direct caller is more likely to run into it than the menu is. I keep the comparison in the form entryId.equals(...), so a null id fails as it does today and is not quietly treated as an unknown entry. The parameter is a String because the file's own header speaks of the entry's id string; getId() presumably is declared that way, which a compile settles.

Existing callers need nothing. UserPreferencesModel creates the menu with new ScreenPreferenceModel(), and that constructor stays as it is. The returned page already has its full-display view, as the header describes, so a new caller need not attach one, and the Javadoc should say so. How BACK behaves on a page opened by a shortcut depends on the child models and on the menu that opened them; probably it returns to that menu, but this should be checked with the first shortcut that is added.

A test should pin down that both ids give the same type of page through createScreenPage as through choosing the entry, with the property true and false for wallpaper. It should also check that isWallpaperAvailable follows the property when it changes between two calls, that an unknown id yields null, and that the menu still lists brightness at index 0 and wallpaper at index 1. The header comment and the remark about when the property is read both describe the old arrangement, so I bring them in line.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu with two entries, brightness and wallpaper, and opens a child page for the chosen
- * one. initialize fills the list and createChildModel maps the chosen entry's id string to its
- * child model, giving that child a full-display menu view. featureInvoked sends OPEN to the
+ * one. initialize fills the list, and createChildModel passes the chosen entry's id string to
+ * createScreenPage, which maps it to its child model and gives that child a full-display menu
+ * view. Other menus may call createScreenPage themselves to open one of the two pages directly,
+ * and isWallpaperAvailable to see if wallpaper can be changed. featureInvoked sends OPEN to the
  * default action, EXIT and BACK to removeMe, and every other feature to SLMenuModel.
  */
 package cip.settingsmenu;
@@ -29,6 +31,12 @@
 	/** Page id for this phone settings model */
 	protected static final String pageId = "ScreenPreferences";
 
+	/** Id of the brightness entry, also accepted by createScreenPage */
+	public static final String ENTRY_BRIGHTNESS = "Brightness";
+
+	/** Id of the wallpaper entry, also accepted by createScreenPage */
+	public static final String ENTRY_WALLPAPER = "WallPaper";
+
 	public ScreenPreferenceModel() {
 		super(pageId);
 		setTitle(PhraseTags.getPhraseText(645));
@@ -43,13 +51,12 @@
 
 		theList = getList();
 
-		// The id strings "Brightness" and "WallPaper" are what createChildModel matches, so
-		// renaming one here needs the same change there; index++ numbers the entries 0 and 1.
-		theList.addLast(new ListItemModel(1, "Brightness", index++,
+		// The entry ids are what createScreenPage matches; index++ numbers the entries 0 and 1.
+		theList.addLast(new ListItemModel(1, ENTRY_BRIGHTNESS, index++,
 				PhraseTags.getPhraseText(PhraseTags.T_664), "", null, true,
 				false, null, ListItemTypeAccessibility.TYPE_NODEFAULT, true));
 
-		theList.addLast(new ListItemModel(1, "WallPaper", index++,
+		theList.addLast(new ListItemModel(1, ENTRY_WALLPAPER, index++,
 				PhraseTags.getPhraseText(PhraseTags.T_8006), "", null, true,
 				false, null, ListItemTypeAccessibility.TYPE_NODEFAULT, true));
 
@@ -74,16 +81,36 @@
 	 * settings menu.
 	 */
 	protected SLComponentModel createChildModel(ListItemModel selectedItem) {
+		return createScreenPage(selectedItem.getId());
+	}
+
+	/**
+	 * Tells whether the wallpaper can be changed, that is, whether background image access is on.
+	 * The setting is read on every call. A menu can use this to leave out a wallpaper shortcut
+	 * that would only lead to the no-content page.
+	 */
+	public static boolean isWallpaperAvailable() {
+		return ((BooleanProperty) Property.getProperty("device.settings.config.backgroundimageaccess")).getValue();
+	}
+
+	/**
+	 * Builds the page behind one of the entries, so that another menu can open it without going
+	 * through this one. The page already has its full-display menu view.
+	 *
+	 * @param entryId ENTRY_BRIGHTNESS or ENTRY_WALLPAPER
+	 * @return the page, or null if the id matches neither entry
+	 */
+	public static SLComponentModel createScreenPage(String entryId) {
 
 		SLComponentModel childModel = null;
 
-		if (selectedItem.getId().equals("Brightness")) {
+		if (entryId.equals(ENTRY_BRIGHTNESS)) {
 			childModel = new BrightnessMenuModel();
-		} else if (selectedItem.getId().equals("WallPaper")) {
-			// The property is read on every selection, so a change to background image access
-			// applies the next time the entry is chosen; when it is false the entry opens an
-			// SLNoContentModel with the "appearance" icon instead.
-			if (((BooleanProperty) Property.getProperty("device.settings.config.backgroundimageaccess")).getValue()) {
+		} else if (entryId.equals(ENTRY_WALLPAPER)) {
+			// Availability is asked for each time a page is built, so a change to background
+			// image access applies the next time the page is opened; without access the result
+			// is an SLNoContentModel with the "appearance" icon instead.
+			if (isWallpaperAvailable()) {
 				childModel = new WallpaperMenuModel();
 			} else {
 				childModel = new SLNoContentModel(PhraseTags.getPhraseText(8006), PhraseTags.getPhraseText(8279), "appearance");
